A caller can hand the gift popup a get type through setGetType, but the value does little. Set before the popup is created, it is overwritten by the config. Set afterwards, it changes only what the ad button reports, while the visible buttons stay as they were. Make setGetType a real per-popup choice: it should win over the config, and on a popup that already exists the buttons and the ad button's label should follow at once. Ad availability should apply to it as it does to a configured value, with getGetType returning the outcome. Popups that never call it should behave as today.

The popup has a public setter for the get type, yet onCreate assigns type straight from giftConfig.getGetType().intValue() without looking at what is already there. Anything passed to setGetType before creation is therefore lost. The comment on the field admits as much, so this is a known gap and not a surprise in the code.

Calling the setter later is worse in a way, because it half works. It writes type and nothing else, while the visibility of the two buttons was settled once in onCreate. The popup can then show one way of claiming the gift and report another to the listener. With a config value of 2 and ads available, only the ad button is visible; a later setGetType(1) leaves that button on screen and hides nothing, so the share route the caller asked for never appears.

What I want is that the setter means "use this get type for this popup", whenever it is called. That needs two things: onCreate has to know that a choice was made, and the code that turns a type into buttons has to be able to run more than once.

For the first, I cannot use type itself as the signal. It is a plain int that starts at 0, and 0 is a legitimate get type, so an explicit 0 would look the same as no call at all. A separate Integer, requestedType, which stays null until the setter runs, keeps those two cases apart. A new constructor parameter would also carry the choice, but it would not help a popup that already exists, and the existing setter already has the right shape.

For the second, I move the resolution against ad availability and the button choice into a private method, applyGetType, that takes the raw value. onCreate calls it with requestedType if there is one and with the config value otherwise. After creation the setter calls it directly. Keeping both steps in one method matters: if the setter only switched visibility, a 2 chosen without ads would offer an ad that cannot be shown, which is exactly what the present rule prevents for a configured 2.

The two text views are locals of onCreate today, so they become fields. That also gives the setter a simple test for whether the popup has been created: adButton is null until onCreate looks it up. Before that point the setter only stores the value in requestedType and in type, so getGetType still returns what was just set, as it does now. Both are view work, so calls after creation belong on the main thread, as with any other change to a view.

The label needs care once the buttons can change. Type 0 replaces the ad button's text with get_it, and no other branch sets any text, which is fine while the choice is made only once. If a popup moves from 0 to 3, the ad button would keep get_it although that label belongs to type 0 alone. I therefore keep the layout text in adButtonText, read right after the lookup, and put it back each time before the branches run. On first creation this sets the same text the button already has.

Take a config value of 2, ads available, and setGetType(1) called before the popup is shown. Under the present lines onCreate overwrites the 1 with 2, so the ad button is visible and the share button is gone. Under the new lines requestedType is 1, it passes the ad check unchanged, and only the share button is visible. getGetType returns 2 after creation today and 1 with the change.

Now take a config value of 0 without ads, so the popup shows the ad button labelled get_it, and call setGetType(2) on it. Today type becomes 2 while the label still reads get_it, and the ad button goes on to report an ad claim. With the change the 2 is resolved to 0 because there are no ads, so the label stays and the button reports 0, which matches what the user reads. Calling setGetType(3) on the same popup now brings up both buttons, with the ad button back on its layout text.

That does mean the getter may return something other than the value passed in, once the popup exists: 0 comes back as 2 when ads are available. This is a visible difference for anyone who sets the type late and depends on the raw number, so the setter's comment has to state it. Whether any caller does so still has to be checked, but it is probably rare, given how little the setter achieves now. The field is public too; a direct write to it keeps its present limited effect, and its comment should say so.

Without a call to the setter, requestedType stays null, the config value goes through the same checks as before, and the same branch is taken. The click listeners are attached just before the type is applied instead of just after, which makes no difference inside onCreate. One side effect is that a config without a get type no longer fails when the caller has supplied one, since the config value is unboxed only when it is needed. Without a call it must still be non-null.

Tests should pin down the choice before creation winning over the config, including an explicit 0 over a configured 1, since that is the case a sentinel would get wrong. They should also cover a change after creation in both directions between 1 and 2, the label returning when 0 is followed by 3, and 0 and 2 being resolved with ads on and off. A last case with no setter call, run over the config values 0 to 3, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-claim dialog on gift_get_popup, built from a GiftItem and a GiftConfigEntity. The
  * tip is the item's title plus a suffix, and the reward is shown as either VIP days or coins.
- * onCreate resolves a get type from the config and ad availability, stores it in type, and uses it
- * to choose which of the two buttons appear. onNoDoubleClick reads the same field later to tell
+ * The get type comes from the config unless setGetType overrides it. It is resolved against ad
+ * availability, stored in type, and used to choose which of the two buttons appear.
+ * onNoDoubleClick reads the same field later to tell
  * the GetTypeListener how the gift is claimed: 0 or 2 from the ad button, 1 from the share button.
  */
 package com.obvador.framework.widget.gift;
@@ -27,11 +28,18 @@
     public final GiftConfigEntity giftConfig;
     public final GetTypeListener listener;
     /**
-     * Assigned in onCreate, so a value set through setGetType before the popup is created is
-     * overwritten. A later change alters only what the ad button reports, not which buttons are
-     * visible.
+     * The get type in effect, resolved in onCreate and again by each later setGetType call. A
+     * direct write to this field is overwritten by onCreate; after that it alters only what the ad
+     * button reports, not which buttons are visible.
      */
     public int type;
+    /** The value last passed to setGetType, or null while the config decides. */
+    private Integer requestedType;
+    // Both buttons are looked up in onCreate and are null until then.
+    private TextView adButton;
+    private TextView shareButton;
+    /** The ad button's layout text, kept so that it can replace the get_it label again. */
+    private CharSequence adButtonText;
 
     public GiftGetPopup(Context context, GiftItem weekgift, GiftConfigEntity giftConfig, GetTypeListener listener) {
         super(context);
@@ -46,8 +54,9 @@
         ImageView typeimageview = (ImageView) findViewById(R.id.gift_iv);
         TextView coins = (TextView) findViewById(R.id.gift_tv);
 
-        TextView submitView = (TextView) findViewById(R.id.adBtn);
-        TextView cancelTextView = (TextView) findViewById(R.id.shareBtn);
+        adButton = (TextView) findViewById(R.id.adBtn);
+        adButtonText = adButton.getText();
+        shareButton = (TextView) findViewById(R.id.shareBtn);
         TextView dialogTips = (TextView) findViewById(R.id.msg);
 
         StringBuilder builder = new StringBuilder();
@@ -70,10 +79,24 @@
             coins.setText(builder2.append(giftConfig.getGift().longValue()).append(" ").append(getContext().getString(R.string.coins)).toString());
         }
 
-        // Ad availability overrides the config. With ads available, a configured 0 becomes 2;
-        // without ads, a configured 2 becomes 0; 1 and other values pass through unchanged.
-        // getGetType is unboxed and must be non-null.
-        this.type = giftConfig.getGetType().intValue();
+        cancel.setOnClickListener(this);
+        adButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+
+        // A value from setGetType wins over the config. Without one, the config's getGetType is
+        // unboxed and must be non-null.
+        if (requestedType != null) {
+            applyGetType(requestedType.intValue());
+        } else {
+            applyGetType(giftConfig.getGetType().intValue());
+        }
+    }
+
+    /** Resolves the given get type, stores it in type and shows the matching buttons. */
+    private void applyGetType(int getType) {
+        // Ad availability overrides the given value. With ads available, 0 becomes 2; without
+        // ads, 2 becomes 0; 1 and other values pass through unchanged.
+        this.type = getType;
         if (AdManager.INSTANCE.isAvailable()) {
             if (this.type == 0) {
                 this.type = 2;
@@ -86,25 +109,22 @@
 
         // Type 2 shows only the ad button with its layout text, and 1 shows only the share button.
         // Type 0 shows the ad button relabelled get_it, and any other value, such as 3, shows both
-        // buttons.
+        // buttons. The layout text is put back first, since an earlier type 0 may have changed it.
+        adButton.setText(adButtonText);
         if (this.type == 2) {
-            submitView.setVisibility(View.VISIBLE);
-            cancelTextView.setVisibility(View.GONE);
+            adButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.GONE);
         } else if (this.type == 1) {
-            submitView.setVisibility(View.GONE);
-            cancelTextView.setVisibility(View.VISIBLE);
+            adButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.VISIBLE);
         } else if (this.type == 0) {
-            submitView.setVisibility(View.VISIBLE);
-            submitView.setText(getContext().getString(R.string.get_it));
-            cancelTextView.setVisibility(View.GONE);
+            adButton.setVisibility(View.VISIBLE);
+            adButton.setText(getContext().getString(R.string.get_it));
+            shareButton.setVisibility(View.GONE);
         } else {
-            submitView.setVisibility(View.VISIBLE);
-            cancelTextView.setVisibility(View.VISIBLE);
+            adButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
         }
-
-        cancel.setOnClickListener(this);
-        submitView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
     }
 
     @Override
@@ -158,8 +178,18 @@
         NoDoubleClickListener.DefaultImpls.onClick(this, view);
     }
 
+    /**
+     * Overrides the config's get type for this popup. Before creation the value is kept for
+     * onCreate; afterwards the buttons change at once. Ad availability still applies, so once the
+     * popup is created getGetType may return 2 for a given 0, or 0 for a given 2.
+     */
     public final void setGetType(int type) {
-        this.type = type;
+        this.requestedType = type;
+        if (adButton == null) {
+            this.type = type;
+        } else {
+            applyGetType(type);
+        }
     }
 
     public final int getGetType() {
